Uninstalling leaves the generated migration properties file behind in the claimed directory even after the last plug-in's files are gone. It then goes on describing a migration setup that no longer exists. Uninstall should clear that file away once no other files remain there, but keep it while other plug-ins still have files in place. Failing to remove it should be logged, not fail the uninstall.

At present `uninstall` hands the plug-in ID to `i_fFileInstaller.uninstall` and returns true. Its own comment says that only installed files go and the properties file is left behind, and the TODO above it admits that this may need handling. The cause is simple: `postInstall` writes that file itself, so the file installer probably has no record of it and no reason to touch it. Nothing else in the uninstall path deals with it.

The obvious answer to the TODO is to delete the file on every uninstall, but that is wrong here. The call is made for one plug-in ID, while the properties file is a single one under `i_installFile`, shared by whatever is installed there. Removing it with the first plug-in would take the settings away from the rest. So I tie the deletion to the state of the directory after the file installer has finished: if any other file is left, the properties file stays. I prefer this to keeping a list of plug-in IDs, which would have to survive between runs and would be one more thing to get out of step.

Take a claimed directory holding `a.jar` from plug-in A, `b.jar` from plug-in B and `svws-mig.properties`. Uninstalling A leaves `b.jar` and the properties file, both today and afterwards. Uninstalling B then leaves `svws-mig.properties` alone today; with the new check no other file is found, so it is deleted and the directory ends up empty. The directory itself I leave in place, since only the file is the complaint.

A few cases need care. The file installer may leave empty subdirectories behind, so the check looks inside directories and does not count empty ones as content. If a directory cannot be listed, `listFiles` gives null, and I treat that as still holding files, because keeping a stale file is the cheaper mistake. If the properties file was never written, there is nothing to do. If `delete` returns false, I log the path and `uninstall` still returns true, since the plug-in's own files have been dealt with by then. Should the file installer throw, control goes to the existing catch before the cleanup is reached, so the properties file is untouched.

Two things still have to be checked: whether the file installer keeps a record of its own inside the claimed directory, in which case the file would simply stay as it does now, and whether the host runs `postInstall` after an uninstall, which would write it again. An existing test installs a migration plug-in and expects the properties file to be present; the install path does not change, so that holds. New tests should pin down that the file survives while a second plug-in has files there, disappears with the last one, and also disappears when only an empty subdirectory remains beside it.

@@ -128,10 +128,10 @@
 	 * Implements InstallServiceProvider.
 	 */
 	public boolean uninstall (String pluginID) {
-		//TODO May need to remove the properties file at specified location.
 		try {
-			// Removes only installed files; the properties file is left behind.
 			i_fFileInstaller.uninstall(pluginID);
+			// The properties file is shared, so it goes only with the last installed file.
+			removeUnusedPropertiesFile();
 			return true;
 		} catch (Exception e) {
 			m_logEntry.exception(e);
@@ -202,6 +202,38 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the properties file once the claimed directory holds no other file. The directory
+	 * itself is kept.
+	 */
+	private void removeUnusedPropertiesFile()
+	{
+		File migPropFile = new File(i_installFile, SVWS_MIG_PROPERTIES_FILENAME);
+		if (!migPropFile.isFile() || holdsOtherFiles(i_installFile, migPropFile))
+			return;
+		if (!migPropFile.delete())
+			m_logEntry.message("Could not delete properties file " + migPropFile.getAbsolutePath());
+	}
+
+	/**
+	 * Tells whether any file but the given one lies under the directory. Empty directories do
+	 * not count; a directory that cannot be listed does.
+	 */
+	private boolean holdsOtherFiles(File dir, File ignoredFile)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return true;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equals(ignoredFile))
+				continue;
+			if (!entries[i].isDirectory() || holdsOtherFiles(entries[i], ignoredFile))
+				return true;
+		}
+		return false;
+	}
+
 
 
 }
